When a UI test goes wrong in the driver, it says too little about why. A tap on a view that isn't there reports only the name that was asked for, and settling returns silently even when background work is still pending at its time limit. Both should tell the reader what the app was showing or still doing, without changing which tests pass.

Two places in the driver give up and keep what they know to themselves. In `tap`, a missing view ends in `error("no view $press is shown")`, which only repeats the argument. The reader can't tell a misspelt id from a dialog covering the screen, a screen that never opened, or an index past the last match. In `settle`, the loop ends either because the query returns no work or because 30,000 ms have passed, and the caller gets the same `this` both ways. A timeout then probably surfaces later as a puzzling assertion about something the work should have produced.

For the tap I want the message to keep its present opening and then add two facts: how many views matched the name, and which id names each shown window offers, topmost last. The count matters because `tap` accepts `NAME#N`. The listing uses the same `isShown` condition as the lookup is documented to use, and writes the platform's own ids with the `android:` prefix, so a name can be copied straight from the message into a test. Repeated names, as in list rows, collapse to one entry with a count. Saving a screenshot on failure is the other option at hand, but a picture doesn't give id names and screenshots are optional in this driver.

For `settle` I considered throwing on timeout and decided against it. Work that is periodic or waiting on a constraint can stay `ENQUEUED` indefinitely, and a test that passes today with such work around would start to fail. A line on standard error gives the information and leaves the return value alone. It needs the last query result after the loop, so I keep that list in a variable instead of discarding it in the condition; the query still runs once per pass, and the deadline is unchanged. Each leftover item is described by its state, tags and run attempt count, since WorkManager puts the worker's class name among the tags.

Take `tap("tvShare#1")` on a screen with a single `tvShare`. Today the exception reads `no view tvShare#1 is shown`. Afterwards it starts the same way, adds that 1 view has that id name, and lists the window's names, `tvShare` among them, so the wrong index is obvious. If `settle` reaches its limit with one running worker, today nothing is printed; afterwards there is a line saying it gave up after about 30 s and below it one beginning with `RUNNING`. When the work finishes in time, nothing is printed.

The listing must not fail itself and hide the real problem. Views with no id are skipped, and ids generated at run time have no resource name, so a failed name lookup is treated as no name. With no window shown it says none. The exception type stays `IllegalStateException`. A test should pin down that a failed tap names a view that is on screen and gives the match count, and that `settle` still returns normally when work remains.

@@ -68,11 +68,20 @@
         return this
     }
 
-    /** lets the app run until its background work (WorkManager's) is done, at most about 30 s of real time */
+    /**
+     * Lets the app run until its background work (WorkManager's) is done, at most about 30 s of real time;
+     * work left by then is named on standard error.
+     */
     fun settle(): AppDriver {
         val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING)
         val end = System.currentTimeMillis() + 30_000
-        do step() while (WorkManager.getInstance(context).getWorkInfos(query).get().isNotEmpty() && System.currentTimeMillis() < end)
+        var left: List<WorkInfo>
+        do {
+            step()
+            left = WorkManager.getInstance(context).getWorkInfos(query).get()
+        } while (left.isNotEmpty() && System.currentTimeMillis() < end)
+        if (left.isNotEmpty()) System.err.println("settle: gave up after about 30 s with work not done:" +
+            left.joinToString("") { "\n  ${it.state} ${it.tags}, run attempt count ${it.runAttemptCount}" })
         return this
     }
 
@@ -133,12 +142,27 @@
                 roots().last().dispatchKeyEvent(KeyEvent(time, time, action, KeyEvent.KEYCODE_BACK, 0))
         } else {
             val name = press.removePrefix("hold:").substringBefore('#')
-            val view = views<View>(name).getOrNull(press.substringAfter('#', "0").toInt()) ?: error("no view $press is shown")
+            val found = views<View>(name)
+            val view = found.getOrNull(press.substringAfter('#', "0").toInt()) ?: error("no view $press is shown " +
+                "(${found.size} with that id name); the windows shown, the topmost last:" + shown())
             view.touch(hold = press.startsWith("hold:"))
         }
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
+
+    /** for a message: a line for each window shown, with the id names of its shown views and how often each occurs */
+    private fun shown(): String = roots().joinToString("") { root ->
+        val names = root.all().filter { it.isShown && it.id != View.NO_ID }.mapNotNull { idName(it.id) }
+        "\n  ${root.javaClass.simpleName}: " + names.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> if (count == 1) name else "$name ($count)" }
+    }.ifEmpty { " none" }
+
+    /** the name tap takes for that id, or null for an id made at run time, which has none */
+    private fun idName(id: Int): String? = runCatching {
+        val name = context.resources.getResourceEntryName(id)
+        if (context.resources.getResourcePackageName(id) == "android") "android:$name" else name
+    }.getOrNull()
 
     /** puts a photo file into the phone's gallery (the media store), in a bucket named after its folder */
     fun gallery(photo: File): Uri = context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
